The save button handler for a custom bubble text repeats the same steps for editing and for adding. Each branch reads the input, rejects empty text with the same error dialog, turns on the loading indicator and registers the request. The two branches differ only in which request they send. Any change to validation or loading, such as trimming whitespace later, has to be made twice and can easily drift. The handler should validate once and then pick the request. The add and update paths, their callback codes and the error dialog must behave exactly as they do now.

When btn_next is clicked, onClick first branches on editRadarId. A non-zero id means edit, and zero means add. Inside each branch the code reads editContent into a string and calls TextUtils.isEmpty on it. Empty text shows the dialog with R.string.setting_radar_custom_edit_hint. Otherwise the branch builds a request body, sets the content on it, calls setLoadingVisible(true), chains subscribeOn, observeOn and subscribe with a RatarSaveCallback, and adds the Disposable to mDisposables. The edit branch uses UpdateRatarBody, updateSelfRatar with editRadarId and callback code 0. The add branch uses RatarBody, addSelfRatar and code 1. Everything else is repeated word for word.

The duplication is the weakness. The comment about TextUtils.isEmpty letting whitespace-only text through sits only in the edit branch, but it applies to both. Anyone who tightens that check has to remember the copy in the add branch. Both branches also call AppPreferences.getInstance(this) twice per request to get the authorize value and the member token.

I want onClick to hold the shared steps once. It reads the text, rejects empty input, and otherwise turns loading on and hands the text to one of two small private methods, updateRadar and addRadar. Each method builds its own body type, sends its own request and returns the Disposable. onClick adds that Disposable to mDisposables in one place.

The code suggests an alternative. I could keep the two branches but move only the validation into a helper that returns a boolean. That still leaves setLoadingVisible and mDisposables.add duplicated, and the branch structure stays nested. Another option is one generic method that takes the request Observable as a parameter. But the two API calls take different body classes and arguments, and I cannot be sure both return the same Observable type. Two methods that each return a Disposable avoid relying on that, and each keeps its own callback code next to its own request.

One small reordering happens. setLoadingVisible(true) now runs before the body is built rather than after. Building the body only creates an object and sets a string, so nothing a user sees changes. The request still starts after loading is turned on, as it does now. Inside each helper I take AppPreferences.getInstance(this) once into a local and read getAuthorize and getMemberToken from it. That is probably the same instance both times today, so the header values stay the same. The whitespace comment moves above the single check, where it now clearly covers both modes.

Examples under the current and the new code. With editRadarId 5 and an empty field, the current code takes the edit branch and shows the hint dialog without a request. The new code checks first, shows the same dialog and never reaches updateRadar. With editRadarId 0 and the text "hello", the current code builds a RatarBody with "hello", sends addSelfRatar and subscribes with RatarSaveCallback(this, 1). The new code does the same through addRadar and registers the returned Disposable. With editRadarId 5 and the text "  ", both versions send updateSelfRatar with "  " and code 0, because isEmpty only rejects zero-length text.

No other part of the file needs to change. onCreate still fills editRadarId and editRadarContent from the extras, and the txt_clear branch stays as it is. The class comment at the top still describes the behaviour correctly: update for edit, add for new, codes 0 and 1, and empty input refused before any request. The Disposable import is still used as the return type of the helpers. Callers start this activity with or without the id extra, and nothing they rely on changes.

A test should cover both modes with non-empty text. In edit mode, updateSelfRatar must get the id from the extras and the callback code must be 0. In add mode, addSelfRatar must be called and the code must be 1. For empty text in either mode, the test should check that the dialog appears, no request is made and loading is never turned on. A whitespace-only case should confirm that such text is still sent unchanged.

@@ -42,41 +42,47 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_next) {
-            if (editRadarId != 0) { // edit
-                String content = editContent.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so text made only of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    showErrorDialog(R.string.setting_radar_custom_edit_hint);
-                } else {
-                    UpdateRatarBody body = new UpdateRatarBody();
-                    body.setRatar_content(content);
-                    setLoadingVisible(true);
-                    Disposable subscribe =
-                            ApiService.getInstance().getApi()
-                                    .updateSelfRatar(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), editRadarId, body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RatarSaveCallback(this, 0));
-                    mDisposables.add(subscribe);
-                }
-            } else { // add
-                String content = editContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showErrorDialog(R.string.setting_radar_custom_edit_hint);
-                } else {
-                    RatarBody body = new RatarBody();
-                    body.setRatar_content(content);
-                    setLoadingVisible(true);
-                    Disposable subscribe =
-                            ApiService.getInstance().getApi().addSelfRatar(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatarSaveCallback(this, 1));
-                    mDisposables.add(subscribe);
-                }
+            String content = editContent.getText().toString();
+            // TextUtils.isEmpty only rejects null or zero-length text, so text made only of
+            // spaces is still sent.
+            if (TextUtils.isEmpty(content)) {
+                showErrorDialog(R.string.setting_radar_custom_edit_hint);
+            } else {
+                setLoadingVisible(true);
+                Disposable subscribe = editRadarId != 0 ? updateRadar(content) : addRadar(content);
+                mDisposables.add(subscribe);
             }
-
         } else if (id == R.id.txt_clear) {
             editContent.setText("");
         }
+    }
+
+    /**
+     * Sends the new text for the entry with editRadarId; the reply is handled as an update (0).
+     */
+    private Disposable updateRadar(String content) {
+        UpdateRatarBody body = new UpdateRatarBody();
+        body.setRatar_content(content);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return ApiService.getInstance().getApi()
+                .updateSelfRatar(preferences.getAuthorize(), preferences.getMemberToken(), editRadarId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RatarSaveCallback(this, 0));
+    }
+
+    /**
+     * Sends the text as a new entry; the reply is handled as an add (1).
+     */
+    private Disposable addRadar(String content) {
+        RatarBody body = new RatarBody();
+        body.setRatar_content(content);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return ApiService.getInstance().getApi()
+                .addSelfRatar(preferences.getAuthorize(), preferences.getMemberToken(), body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RatarSaveCallback(this, 1));
     }
 
     @Override
